Logging out and restoring data both happen the instant their text is tapped. A stray tap on logout signs the user out of FirebaseAuth, clears their alert tags and kicks off the first-time backup. A stray tap on restore starts a restore immediately. Neither action can be undone from this screen, and a second tap on restore while one is already running starts another request. Both actions should ask for confirmation first and do nothing if the user cancels. Restore taps made while a restore is still pending should be ignored, and no confirmation should be left on screen once the view is gone.

Today the fragment wires both actions straight to their effects. The btnLogout listener calls logout(), which signs out of FirebaseAuth, calls mNav.backtoMoreFragment(), clears the alert tags through AlertManager and then calls loginViewModel.backupFirstTime(). The txtRestore listener opens the progress dialog, passes FirebaseUtils.getUID() to loginViewModel.setUserID and sets isRestore. There is no step in between. Both are consequential account operations sitting on plain TextViews, so a careless touch is enough to trigger them.

The logout path is the more serious one. Once signOut() runs, the next call to getTitle() reads getCurrentUser() again, and the user is navigated away from this screen. On top of that the alert tags are gone. None of this can be reversed here, so one accidental tap forces a full sign-in. Restore is similar. Whatever the view model does with the uid is outside this class, but it is called "restore", and a restore nobody meant to start is not something a user should discover by accident.

There is also a smaller problem in the restore path. Nothing stops a second tap while the first restore is pending. Two taps call setUserID twice and showDialog twice. The observer dismisses the progress dialog and toasts on the first result, then clears isRestore. The second result, if it arrives, is silently swallowed because the flag is already false. The comment on isRestore promises that "each click is paired with one toast", and that only holds if a click cannot land while a restore is running. Whether the progress dialog already blocks touches depends on ProgressUtils, which I would still have to check. I would rather not rely on it, so the guard belongs in this fragment.

What I want is a confirmation for each action, and the real work runs only from the positive button. I split the existing behaviour into small private methods. confirmLogout shows a dialog whose positive action is the existing logout(), which stays exactly as it is. confirmRestore first returns early if isRestore is already set, then shows a dialog whose positive action is startRestore. startRestore holds the three statements that used to live in the click lambda, in the same order: showDialog, setUserID, then isRestore = true.

Keeping that order matters. The existing comment explains that setting the flag after setUserID is safe because the observer runs on the main thread after the handler returns. That is still true when the code runs from the dialog's button callback, which is also a main-thread callback. I reword the comment so it refers to the dialog's click handler instead of the old click handler, because the old wording would now be wrong.

For the dialog itself I use android.app.AlertDialog.Builder from the platform. The file already imports only platform and androidx types for views, and I do not know whether the appcompat variant is on the classpath. The platform builder is guaranteed to be there. A single helper, showConfirmDialog, takes a title, message, positive label and a Runnable, so both confirmations share one construction path. Passing this::logout and this::startRestore as the Runnable keeps the call sites short.

The alternative the code suggests is to inline two builders inside the two click lambdas. That would duplicate the dismiss bookkeeping, so I do not take it. I also do not disable txtRestore while a restore runs. The observer would then have to re-enable it, and I want the observer to stay exactly as it is.

I keep a reference to the dialog that is showing, in a confirmDialog field, for two reasons. First, onDestroyView must close it. Otherwise a dialog can outlive the view and leak its window, and its positive button could then call logout() or startRestore() against a view that ButterKnife has already unbound. Second, showing a new confirmation while one is up should replace it rather than stack a second one. dismissConfirmDialog handles both cases: it dismisses the dialog if it is showing and clears the field. onDestroyView calls it just before unbinder.unbind().

One subtle point is the dismiss listener. Dialog dismissal notifies its OnDismissListener asynchronously through a posted message. If showConfirmDialog dismisses an old dialog and then assigns the new one, the old dialog's listener would run afterwards. A naive "confirmDialog = null" in that listener would wipe out the reference to the new dialog. So the listener clears the field only when the dismissed dialog is the one still stored. AlertDialog also dismisses itself when a button is pressed, so this listener is also what clears the field after a normal confirm or cancel.

showConfirmDialog returns without doing anything when getActivity() is null. The builder needs a context, and a tap that reaches a detached fragment should simply be dropped rather than crash. In practice the click listeners only fire while the view is attached, so this path should almost never run.

Example inputs make the difference concrete. Today, a single tap on btnLogout signs out, navigates back, clears tags and calls backupFirstTime immediately. Afterwards that tap shows a dialog titled "Log out" with a "Log out" and a "Cancel" button. Pressing "Cancel" leaves the user signed in and still on this screen, and nothing else runs. Pressing "Log out" produces exactly today's sequence.

A second example is restore. Today, a tap on txtRestore, a result of true, and then another tap give "Restore Success" and a fresh restore. Two quick taps before any result give two setUserID calls and only one toast. Afterwards the first tap shows a confirmation and nothing starts until "Restore" is pressed. Once it is pressed, isRestore is true and any further tap on txtRestore returns at once with no dialog and no second setUserID, until the observer handles the result and clears the flag. The toasts "Restore Success" and "Restore Fail" and the "Loading" progress text do not change.

Some things deliberately stay as they are. The observer in onActivityCreated, the removeObservers call and the tvLoginName text are untouched. getTitle is also untouched, and the dialog title "Log out" matches its fallback string. The class header comment and the isRestore comment described restore and logout as happening on click, so I reword both to say the effects follow a confirmation. No public name changes. NavigationController still adds the fragment with its no-argument constructor, and the Dagger subcomponent still injects it as before. The new field and methods are package-private or private.

A test should check three behaviours. A logout tap followed by cancel must leave FirebaseAuth signed in and never call backupFirstTime. A restore tap followed by confirm must call setUserID once and set isRestore, and a second tap before the result must not call it again. Destroying the view while a confirmation is showing must close it, so its positive action can no longer run. A quicker check is that the observer still toasts exactly once per confirmed restore.

@@ -1,12 +1,15 @@
 /*
- * Shows which account is signed in and offers logout and data restore. Clicking restore opens a
- * progress dialog, passes the current uid to the view model and sets isRestore. The backup-result
- * observer acts only while that flag is set, so results that arrive without a restore click
- * produce no toast. Logout signs out of FirebaseAuth, navigates back, clears the alert tags and
- * then calls backupFirstTime on the view model.
+ * Shows which account is signed in and offers logout and data restore. Both actions ask for
+ * confirmation first and do nothing if the user cancels. Confirming restore opens a progress
+ * dialog, passes the current uid to the view model and sets isRestore. The backup-result observer
+ * acts only while that flag is set, so results that arrive without a confirmed restore produce no
+ * toast, and restore taps made while the flag is set are ignored. Confirming logout signs out of
+ * FirebaseAuth, navigates back, clears the alert tags and then calls backupFirstTime on the view
+ * model.
  */
 package taltalix.com.android_boilerplate.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,10 +58,17 @@
     LoginViewModel loginViewModel;
 
     /**
-     * Set by the restore click and cleared after the first result is handled, so each click is
-     * paired with one toast.
+     * Set when a restore is confirmed and cleared after the first result is handled, so each
+     * confirmed restore is paired with one toast. While it is set, further restore taps are
+     * ignored.
      */
     boolean isRestore = false;
+
+    /**
+     * The confirmation dialog currently on screen, if any. Kept so it can be closed when the view
+     * goes away and so a new confirmation replaces it instead of stacking on top.
+     */
+    AlertDialog confirmDialog;
 
     @Nullable
     @Override
@@ -66,7 +76,7 @@
         View mView = inflater.inflate(R.layout.fragment_logout, container, false);
         unbinder = ButterKnife.bind(this, mView);
         btnLogout.setOnClickListener(v -> {
-            logout();
+            confirmLogout();
         });
         try {
             // If no user is signed in, getCurrentUser() returns null and the call throws. The
@@ -76,11 +86,7 @@
 
         }
         txtRestore.setOnClickListener(v -> {
-            ProgressUtils.getInstance().showDialog(getActivity(), "Loading", "Loading");
-            loginViewModel.setUserID(FirebaseUtils.getUID());
-            // The flag is set after setUserID. This works because the observer runs on the main
-            // thread, after this click handler has returned.
-            isRestore = true;
+            confirmRestore();
         });
         mNav.managementToolbar(this);
         setHasOptionsMenu(true);
@@ -106,6 +112,71 @@
         });
     }
 
+    /**
+     * Asks before signing out. Logging out clears the alert tags and runs the first-time backup,
+     * so it should not happen from a stray tap.
+     */
+    private void confirmLogout() {
+        showConfirmDialog("Log out",
+                "Do you want to log out of this account?",
+                "Log out",
+                this::logout);
+    }
+
+    /**
+     * Asks before restoring. A tap while a restore is still pending is ignored, so only one
+     * request is in flight and it still gets exactly one toast.
+     */
+    private void confirmRestore() {
+        if (isRestore) {
+            return;
+        }
+        showConfirmDialog("Restore data",
+                "Do you want to restore your data from the backup?",
+                "Restore",
+                this::startRestore);
+    }
+
+    private void startRestore() {
+        ProgressUtils.getInstance().showDialog(getActivity(), "Loading", "Loading");
+        loginViewModel.setUserID(FirebaseUtils.getUID());
+        // The flag is set after setUserID. This works because the observer runs on the main
+        // thread, after the dialog's click handler has returned.
+        isRestore = true;
+    }
+
+    /**
+     * Shows a confirm/cancel dialog and runs onConfirm only when the positive button is pressed.
+     * A dialog that is already showing is closed first, so quick taps never stack two of them.
+     */
+    private void showConfirmDialog(String title, String message, String positive, Runnable onConfirm) {
+        if (getActivity() == null) {
+            return;
+        }
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, (dialog, which) -> onConfirm.run())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .setOnDismissListener(dialog -> {
+                    // Dismiss callbacks arrive later, so only forget the dialog if it is still
+                    // the current one and not one that has already been replaced.
+                    if (confirmDialog == dialog) {
+                        confirmDialog = null;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
     private void logout() {
         FirebaseAuth.getInstance().signOut();
         mNav.backtoMoreFragment();
@@ -123,6 +194,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Close any open confirmation so its buttons cannot act on an unbound view.
+        dismissConfirmDialog();
         unbinder.unbind();
     }
 
